A search can be started by pressing Enter in the text field, by clicking the search button, or by asking for the information of a classpath entry. Each way carries its own copy of the start-up steps, and the Enter copy has drifted: it prepares the search twice and depends on an active workbench window and page, failing before the search if there is none. The preparation code also holds values nobody uses. All three ways should start a search identically, Enter should no longer need an active page, and the leftovers should go. Search text and results must stay the same.

There are three places that start a search, and all of them do the same job: open a busy indicator on the shell's display, read the text field, trim it and hand the string to doSearch. The search button and showAssetInformation have the same Runnable body word for word. The key handler has the same intent but two additional statements in front of the doSearch call, and those are where the copies have drifted apart.

The first additional statement is aboutToSearch(true). Since doSearch itself opens with aboutToSearch(true), pressing Enter runs the preparation twice: the progress part gets fresh layout data twice, the composite is laid out twice, and beginTask is called twice with the same task name and UNKNOWN work. The second call leaves the same state as the first, so this is waste rather than a wrong picture on screen, but it makes a reader wonder why Enter is special.

The second is the chain getActiveWorkbenchWindow().getActivePage().getActivePart(), whose result is thrown away. It contributes nothing to the search, yet it can fail: the workbench may return null for the active window, and a window may have no active page. In either case a NullPointerException leaves the Runnable after the first aboutToSearch has set jobIsRunning and revealed the progress part, and before doSearch is reached. The user would see a progress bar for a search that never began, while the button would have worked in the same situation.

I want one private method, startSearch, that owns the busy indicator and the reading of the text field, with all three entry points calling it. Deleting only the two odd statements from the key handler would cure the symptom but leave three copies free to drift again. Moving the busy indicator into doSearch would also unify things, but doSearch takes its text as a parameter and deals with the job; I prefer to keep the reading of the widget and the cursor handling in a thin step above it.

Take the field content "  junit  " and the Enter key. Under the present lines the order is aboutToSearch, the workbench lookup, then doSearch("junit"), which calls aboutToSearch again. Under the new lines it is doSearch("junit") with a single aboutToSearch inside. With no active page, the present lines throw before doSearch, whereas the new ones go straight to doSearch("junit"). That is the one difference a user could notice, and it is the wanted one.

For showAssetInformation, an entry path with the segments a, b, X and 1.0 puts "X version:1.0" into the text field and then searches for it. That order matters, because startSearch reads the field rather than taking an argument. The setText call stays directly in front of the call to startSearch, so the string that reaches doSearch is still "X version:1.0".

With the start path in one place, the remains inside doSearch stand out. When the text is not empty, a one-element array named searchStrings is filled and then goes out of scope without being read. An empty field skips that block and carries on to create the job anyway, so the block is not a guard against empty searches, and removing it must not turn into one. The comment above the method says that even empty text becomes the query's text field, and that remains true: "" still goes through as "".

aboutToSearch has similar remains. Its enableCancelButton parameter is never read; the cancel button is enabled in doSearch. It returns savedState, which is only ever null, and the callers ignore it. It also looks up the focus control, possibly sets the local variable to null, and never uses it. I make the method void, drop the parameter and both locals, and trim the sentence about savedState from its comment. The method is private, so no outside caller can depend on the signature. The imports of Map and Control probably serve only these locals; the compiler will confirm that once they are gone.

What has to stay is the effect of aboutToSearch: the flag set even without a shell, and, with a shell, the progress part included in the grid, a layout, and the indeterminate task begun. It must also remain the first thing doSearch does, ahead of the try block, so that the progress bar appears before the job is created.

A test should pin down that Enter, keypad Enter, the button and showAssetInformation each schedule exactly one job for the trimmed text, and that beginTask is called once per start. It should include an empty field, which must still start a search, and Enter with no active workbench page, which must now start one as well. The first two key codes share a single condition that I leave alone, so other keys continue to do nothing here.

@@ -21,7 +21,6 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 import com.ibm.ram.rich.core.RichClientCorePlugin;
 
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +44,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -110,13 +108,7 @@
 		searchText.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
-					BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
-						public void run() {
-							aboutToSearch(true);
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-							doSearch(searchText.getText().trim());
-						}
-					});
+					startSearch();
 				}
 			}
 		});
@@ -128,12 +120,7 @@
 		searchButton.setLayoutData(new GridData());
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
-					public void run() {
-						String search = searchText.getText().trim();
-						doSearch(search);
-					}
-				});
+				startSearch();
 			}
 		});
 		
@@ -264,18 +251,26 @@
 	}
 	
 	/**
+	 * Searches for the trimmed content of the text field under a busy indicator. Enter, the
+	 * search button and showAssetInformation all start their search here.
+	 */
+	private void startSearch() {
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				doSearch(searchText.getText().trim());
+			}
+		});
+	}
+
+	/**
 	 * The trimmed text, even when empty, becomes the query's text field; each job run creates a
 	 * new session for the current connection and stores the cast result in searchResult.
 	 */
 	private void doSearch(String search) {
-		aboutToSearch(true);
+		aboutToSearch();
 		try {
 			if (cancelSearchButton != null) {
 				cancelSearchButton.setEnabled(true);
-			}
-			if (search != null && search.length() > 0) {			
-				String[] searchStrings = new String[1];
-				searchStrings[0] = search;
 			}
 			searchJob = new Job(Messages.SearchSelectArtifactsComposite_SearchJobName) {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -301,17 +296,11 @@
 
 	/**
 	 * Marks a search as running and reveals the progress part by clearing exclude and relaying
-	 * out, then begins an indeterminate task with UNKNOWN total work. Returns savedState, which
-	 * stays null.
-	 */
-	private Object aboutToSearch(boolean enableCancelButton) {
-		Map savedState = null;
+	 * out, then begins an indeterminate task with UNKNOWN total work.
+	 */
+	private void aboutToSearch() {
 		jobIsRunning = true;
 		if (getShell() != null){
-			Control focusControl = getShell().getDisplay().getFocusControl();
-			if (focusControl != null && focusControl.getShell() != getShell()) {
-				focusControl = null;
-			}
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			gd.exclude = false;
 			progressMonitorPart.setLayoutData(gd);
@@ -319,7 +308,6 @@
 	
 			progressMonitorPart.beginTask(Messages.ASSET_GENERALDETAILS_DLG_EDITCATEGORIES_DIALOG_SEARCHASSETS, IProgressMonitor.UNKNOWN);
 		}
-		return savedState;	
 	}
 	
 	/**
@@ -430,12 +418,7 @@
 		String guid = entry.getPath().segment(2);
 		String version = entry.getPath().segment(3);
 		searchText.setText(guid + " version:" + version);
-		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
-			public void run() {
-				String search = searchText.getText().trim();
-				doSearch(search);
-			}
-		});
+		startSearch();
 		
 	}
 
